A user's stored permissions can only be loaded when a fresh edit item is built from that user. There is no way to merge another user's permission grid and special permissions into an item that is already being edited, for example to copy permissions from an existing user. This should be possible without touching the item's id, name, roles or passwords, and without losing flags already set.

Right now the `UserMainLocal` constructor is the only code that reads a user's stored permissions. It walks `user.getSatPermissions()`, resolves each target and action through `getByDbValue`, puts `Boolean.TRUE` into the matching inner map, and logs pairs that do not resolve. It then fills `specialPermissions` by streaming `SATSpecialPermission.values()` through the user's special-permission set. All of this sits inside the constructor, where it also assigns the final `specialPermissions` field. An item made with the empty constructor gets permissions one flag at a time through `setPermission`, by replacing the whole list through `setSpecialPermissions`, or through the live map and list that `getPermissions` and `getSpecialPermissions` return. Loading "what that other user has" on top of what is already in the form means repeating the constructor's loop somewhere else.

I want one public method that takes a `UserMainLocal` and adds its permissions into the current item. The constructor then assigns an empty `specialPermissions` list and calls that method. This keeps a single copy of the resolve-and-log logic. I considered building a temporary `UserItem` from the other user and copying its maps across. That would drag id, name and roles along, and it would need a merge step anyway. I also considered a plain replace. That would throw away flags the editor has already ticked, and merging is the more useful meaning of copying permissions from another user. Because the constructor calls the method, I mark it `final` so a subclass cannot override it and get called before its own state exists.

The merge is a union. Grid flags the other user holds become `TRUE`, including entries that `setPermission` stored as an explicit `FALSE`. Flags the other user lacks are left as they are, so nothing is ever cleared. For special permissions, I again walk `SATSpecialPermission.values()`. I keep every value that is already in the list or in the user's set, collect the kept values into a new `LinkedList`, then clear and refill the existing final list. Lists already handed out by `getSpecialPermissions` therefore see the result, and the order stays the enum declaration order. One side effect is that duplicates left by an earlier `setSpecialPermissions` call collapse to a single entry. Invalid target/action pairs are still logged and skipped, with the same message text.

For the constructor, nothing changes observably. `specialPermissions` starts empty, so the filter reduces to the user's set, just as before. The grid sees the same `TRUE` puts and the same log lines. Take an item where `setPermission(USER, UPDATE, false)` was called and the special list is empty, and merge in a user whose stored permissions include USER/UPDATE. Today that item can only be brought in line by hand. With the method, `getPermission(USER, UPDATE)` returns true and the special list gains that user's special permissions in enum order. A flag such as USER/GRANT, set on the item but absent in the other user, stays true.

A test should pin down four things. The first is that a constructor-built item matches the old behaviour. The second is that merging never clears existing `TRUE` flags or existing special permissions. The third is that merging twice leaves the list free of duplicates. The fourth is that the list a caller fetched before the merge shows the new contents.

@@ -79,7 +79,107 @@
         for (RoleValue role : user.getIndividualRoleValues()) {
             roles.add(new UserRoleItem(role.getId()));
         }
-        // will modify permissions map
+        specialPermissions = new LinkedList<>();
+        // will modify permissions map and fill specialPermissions
+        addPermissionsOf(user);
+    }
+    
+    @Override
+    public void trimStringFields() {
+		name = StrUtils.nullTrimStr(name);
+	}
+
+    @Override
+    public Long getId() {
+        return id;
+    }
+
+    @Override
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the live list, so a caller's changes alter this item's roles.
+     */
+    public List<UserRoleItem> getRoles() {
+        return roles;
+    }
+
+    public List<UserRoleItem> getSystemRoles() {
+        return getRoles(true);
+    }
+
+    public void setSystemRoles(List<UserRoleItem> systemRoles) {
+        setRoles(true, systemRoles);
+    }
+
+    public List<UserRoleItem> getCustomerRoles() {
+        return getRoles(false);
+    }
+
+    public void setCustomerRoles(List<UserRoleItem> customerRoles) {
+        setRoles(false, customerRoles);
+    }
+
+    public String getNewPassword1() {
+        return newPassword1;
+    }
+
+    public void setNewPassword1(String newPassword1) {
+        this.newPassword1 = newPassword1;
+    }
+
+    public String getNewPassword2() {
+        return newPassword2;
+    }
+
+    public void setNewPassword2(String newPassword2) {
+        this.newPassword2 = newPassword2;
+    }
+
+    public Map<SatPermissionTarget, Map<SatPermissionAction, Boolean>> getPermissions() {
+        return permissions;
+    }
+
+    public boolean getPermission(SatPermissionTarget target, SatPermissionAction action) {
+        // A missing entry reads as false. A null target finds no inner map, and the chained get
+        // then throws.
+        return Boolean.TRUE.equals(permissions.get(target).get(action));
+    }
+
+    public void setPermission(SatPermissionTarget target, SatPermissionAction action, boolean enabled) {
+        // A false flag is stored as an explicit FALSE entry, not removed; getPermission treats it
+        // the same as a missing entry.
+        permissions.get(target).put(action, enabled);
+    }
+
+    public List<SATSpecialPermission> getSpecialPermissions() {
+        return specialPermissions;
+    }
+
+    public void setSpecialPermissions(List<SATSpecialPermission> permissions) {
+        // Refills the existing final list rather than replacing it, so lists already obtained from
+        // getSpecialPermissions show the new contents.
+        specialPermissions.clear();
+        specialPermissions.addAll(permissions);
+    }
+
+    /**
+     * Merges the stored permissions of the given user into this item without clearing anything
+     * already set: each grid flag the user holds is set to TRUE, and the user's special
+     * permissions are added to the list. A target/action pair that does not resolve to enum
+     * values is logged and skipped. Id, name, roles and passwords are left untouched.
+     */
+    public final void addPermissionsOf(UserMainLocal user) {
         for (SatPermissionLocal satPermission : user.getSatPermissions()) {
             SatPermissionTarget target = SatPermissionTarget.getByDbValue(satPermission.getTarget());
             SatPermissionAction action = SatPermissionAction.getByDbValue(satPermission.getAction());
@@ -89,99 +189,14 @@
                 LOG.error("Invalid sat permission: target = '" + satPermission.getTarget() + "', action = '" + satPermission.getAction() + "'");
             }
         }
-        specialPermissions = new LinkedList<>();
-        // Walks SATSpecialPermission.values() and keeps those in the user's set, so the list
-        // follows enum declaration order, not the set's order.
-        Stream.of(SATSpecialPermission.values()).filter(user.getSatSpecialPermissionsSet()::contains).forEach(specialPermissions::add);
-    }
-    
-    @Override
-    public void trimStringFields() {
-		name = StrUtils.nullTrimStr(name);
-	}
-
-    @Override
-    public Long getId() {
-        return id;
-    }
-
-    @Override
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Returns the live list, so a caller's changes alter this item's roles.
-     */
-    public List<UserRoleItem> getRoles() {
-        return roles;
-    }
-
-    public List<UserRoleItem> getSystemRoles() {
-        return getRoles(true);
-    }
-
-    public void setSystemRoles(List<UserRoleItem> systemRoles) {
-        setRoles(true, systemRoles);
-    }
-
-    public List<UserRoleItem> getCustomerRoles() {
-        return getRoles(false);
-    }
-
-    public void setCustomerRoles(List<UserRoleItem> customerRoles) {
-        setRoles(false, customerRoles);
-    }
-
-    public String getNewPassword1() {
-        return newPassword1;
-    }
-
-    public void setNewPassword1(String newPassword1) {
-        this.newPassword1 = newPassword1;
-    }
-
-    public String getNewPassword2() {
-        return newPassword2;
-    }
-
-    public void setNewPassword2(String newPassword2) {
-        this.newPassword2 = newPassword2;
-    }
-
-    public Map<SatPermissionTarget, Map<SatPermissionAction, Boolean>> getPermissions() {
-        return permissions;
-    }
-
-    public boolean getPermission(SatPermissionTarget target, SatPermissionAction action) {
-        // A missing entry reads as false. A null target finds no inner map, and the chained get
-        // then throws.
-        return Boolean.TRUE.equals(permissions.get(target).get(action));
-    }
-
-    public void setPermission(SatPermissionTarget target, SatPermissionAction action, boolean enabled) {
-        // A false flag is stored as an explicit FALSE entry, not removed; getPermission treats it
-        // the same as a missing entry.
-        permissions.get(target).put(action, enabled);
-    }
-
-    public List<SATSpecialPermission> getSpecialPermissions() {
-        return specialPermissions;
-    }
-
-    public void setSpecialPermissions(List<SATSpecialPermission> permissions) {
-        // Refills the existing final list rather than replacing it, so lists already obtained from
-        // getSpecialPermissions show the new contents.
+        // Walks SATSpecialPermission.values() and keeps those already listed or in the user's set,
+        // so the list follows enum declaration order, not the set's order, and holds no duplicates.
+        List<SATSpecialPermission> merged = new LinkedList<>();
+        Stream.of(SATSpecialPermission.values())
+                .filter(p -> specialPermissions.contains(p) || user.getSatSpecialPermissionsSet().contains(p))
+                .forEach(merged::add);
         specialPermissions.clear();
-        specialPermissions.addAll(permissions);
+        specialPermissions.addAll(merged);
     }
 
     @Override
